Palette colors are always converted from YCrCb with the BT.601 matrix. HD discs usually encode their palettes in BT.709, so their subtitles come out with shifted hues. The decoder should optionally use the BT.709 matrix. The current behavior stays the default, so existing callers are unaffected.

`parseColorTable` turns each five-byte palette entry into ARGB with one fixed set of coefficients: 1.402 for Cr in red, 0.34414 and 0.71414 in green, and 1.772 for Cb in blue. Those are the BT.601 factors. Blu-ray PGS streams for HD video are normally authored against BT.709. With BT.601 factors, saturated subtitle colors drift, most visibly in reds and greens. Grays are unaffected, because Cr and Cb are zero for them.

I want the choice to be made once, when the decoder is constructed. It is a property of the source, not of each sample. The conversion runs inside the static nested `SubtitleState`, and `parseSegment` is static and only receives the buffer and the state. So the simplest route is a `useBt709` field on `SubtitleState`, which a new `PgsDecoder(boolean useBt709)` constructor sets. The outer class may write the nested class's private field. The no-argument constructor delegates with `false`. The factory and the tests call `PgsDecoder()`, so they keep exactly today's BT.601 output. I considered passing the flag through `parseSegment` and `parseColorTable`, but that would change two signatures for a value that never varies per call.

`reset()` runs before every sample and clears the per-sample fields, but it must not touch `useBt709`. The flag lives with the decoder, not with one display set, and `reset` stays as it is. The alpha byte and the clamping through `Util.constrainValue` stay exactly as they are. Only the four coefficients switch. The example in the comment, with Y 128 and Cr and Cb at 128, still gives 128 in each channel under both matrices, because the chroma terms vanish.

Take an entry with Y 128, Cr byte 178 (Cr = 50), Cb byte 128 and alpha 255. Today it gives r = 198, g = 92, b = 128, that is 0xFFC65C80. With BT.709 it gives r = (int) 206.74 = 206, g = (int) 104.594 = 104, b = 128, that is 0xFFCE6880. A test should decode one small bitmap with such a palette through both constructors. It should check those two pixel values and confirm that the default matches the old output.

@@ -31,6 +31,17 @@
     private final ParsableByteArray inputBuffer = new ParsableByteArray();
     private final ParsableByteArray outputBuffer = new ParsableByteArray();
     private final SubtitleState state = new SubtitleState();
+
+    public PgsDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param useBt709 converts palette colors with the BT.709 matrix instead of BT.601.
+     */
+    public PgsDecoder(boolean useBt709) {
+        state.useBt709 = useBt709;
+    }
 
     private void inflatePayload(ParsableByteArray data) {
         // Only a payload whose first byte is 0x78 is inflated; anything else is parsed as raw
@@ -127,6 +138,8 @@
          */
         private final int[] palette = new int[256];
         private boolean colorsLoaded;
+        /** Set once by the decoder; reset leaves it alone. */
+        private boolean useBt709;
 
         /**
          * Screen size from the image-info segment; the cue's position and size are fractions of
@@ -207,10 +220,11 @@
                 double Cb = data.readUnsignedByte() - 128;
                 int alpha = data.readUnsignedByte();
 
-                // YCrCb to RGB
-                int r = (int) (Y + 1.402   * Cr);
-                int g = (int) (Y - 0.34414 * Cb - 0.71414 * Cr);
-                int b = (int) (Y + 1.772   * Cb);
+                // YCrCb to RGB, with the BT.709 matrix if chosen, otherwise BT.601
+                int r = (int) (Y + (useBt709 ? 1.5748 : 1.402) * Cr);
+                int g = (int) (Y - (useBt709 ? 0.18732 : 0.34414) * Cb
+                        - (useBt709 ? 0.46812 : 0.71414) * Cr);
+                int b = (int) (Y + (useBt709 ? 1.8556 : 1.772) * Cb);
 
                 // Example: Y 128, Cr 128 and Cb 128 give Cr = Cb = 0 and so 128 in each channel,
                 // with alpha in the top byte.
